The PDF list's result handling is fragile. If a rename result comes back without a "rename" extra, the selected file is renamed to the literal text "null". A blank name is stored as it is. A rename or remove result that arrives when the adapter's selected position no longer points at a row indexes the list anyway. And "OK" is shown for every successful result, even when nothing was changed.

The handling should apply a rename only when a real, non-blank name arrives. It should ignore a selection that no longer fits the list, and confirm with "OK" only when an operation was actually carried out.

Today the PDF branch reads the "operationHint" extra into an Integer that is null when the data Intent is missing and -1 when the extra is missing. It then acts on `adapter.getSelectedPosition()` without looking at it. For hint 1 it fetches `adapter.getPdfList().get(adapter.getSelectedPosition())` and sets the name to `String.valueOf(intent2.getStringExtra("rename"))`. For hint 2 it calls `adapter.removeItem` with the same position. After that it unconditionally calls `app.media.AppUtils.showMessage(adapter.getActivity(), "OK")`, and the comment above that call openly admits it runs even when no hint matched.

These are three separate weaknesses in the same branch, and they share one cause: the code trusts the result blindly.

The first is the rename. `String.valueOf` on a null extra produces the four-character string "null", and that string becomes the file's display name. A result carrying an empty or whitespace-only name is stored just as readily.

The second is the selection. The position is whatever the adapter last marked, and nothing ties it to the current list. If it is negative or past the end, the list lookup in the rename path throws. I take `getPdfList()` to be probably a plain Java list, given the `get(int)` call, so that would be an IndexOutOfBoundsException. The remove path passes the bad index on to `removeItem`, which probably fails the same way.

The third is the message. "OK" appears for results that changed nothing, which tells the user something happened when it did not.

I want the PDF branch to validate before it acts. First I read the selected position once and check it against `adapter.getPdfList().size()`. If it is below 0 or not below the size, the handler returns without touching the list or showing anything. Then a rename goes through only when the "rename" extra is non-null and not blank after trimming. The name stored is the extra as received, not the trimmed form, so a valid name is kept exactly as before. Finally a local `applied` flag records whether a rename or removal actually happened, and "OK" is shown only when it is set.

Both branches duplicate the same ternary for reading the hint, and the boxed Integer forces the `operationHint != null && ...` pattern in every comparison. I am pulling that reading into one small private static helper. It returns an int, with -1 for both a missing Intent and a missing extra, so the two branches compare plain ints. This does not change which hints match in either branch: null and -1 both failed every comparison before, and -1 still fails them. The tools branch keeps its behaviour exactly. It just calls the helper and tests `operationHint == 3`.

In the rename path I still fetch the data Intent and keep the `Intrinsics.checkNotNull` on it, in the file's style. It cannot fail there, because a hint of 1 can only come from a non-null Intent.

I considered a guard in the constructor against a mismatched adapter and request code, since the header comment mentions the ClassCastException. That concerns how the handler is wired rather than how results are applied, and the one construction I know of, in the tools adapter, passes itself with its own request code. So I am leaving it alone.

I also considered reporting a stale selection to the user with its own message. But nothing the user chose failed. The selection was simply outdated by the time the result came back, so staying silent is the honest outcome. The early return is safe for unmatched hints too, since those now produce no message anyway. The header comment has to change to describe the rename and selection conditions and the narrower "OK". The inline comments about `String.valueOf` and about "OK" running for every result become false and are replaced.

Take an example of the rename path. An OK result carries hint 1 with no "rename" extra, and the selected position is 0 in a list of three. Today file 0 is renamed to "null", the list is refreshed, row 0 is notified and "OK" is shown. With the new lines the name stays unchanged, no refresh or notification happens and no message appears. If the extra is "report.pdf" instead, both versions rename file 0 to "report.pdf", refresh, notify row 0 and show "OK".

Now a stale selection. An OK result carries hint 2 while the selected position is -1. Today `removeItem(-1)` is called and probably throws. With the new lines the handler returns before any removal. An OK result with hint 5 and a valid selection shows "OK" today and nothing afterwards.

A test should pin down several cases. A null "rename" extra and a "   " extra both leave the name alone and suppress "OK". A valid rename still updates the name and notifies the selected row. Positions -1 and size both cause no list access. Removal at a valid position still calls `removeItem` and shows "OK". An unrecognised hint shows nothing. Hint 3 in the tools branch still reaches `onOperationFinished`, and a missing data Intent there still does nothing.

@@ -2,8 +2,10 @@
  * Handles activity results for one of two list adapters: the code chosen at construction decides
  * whether the target is treated as a PdfListAdapter or a ToolsAdapter, and each branch casts it,
  * so a mismatched pair fails with ClassCastException. An OK result is read through its integer
- * "operationHint" extra. For the PDF list, 1 renames the selected entry and 2 removes it; for the
- * tools list, 3 reports a finished operation to the adapter's callback.
+ * "operationHint" extra. For the PDF list, 1 renames the selected entry and 2 removes it, but only
+ * while the selection still points at a row, and a rename needs a non-blank "rename" extra; "OK" is
+ * shown only when one of them was applied. For the tools list, 3 reports a finished operation to
+ * the adapter's callback.
  */
 package app.adapter;
 
@@ -29,6 +31,13 @@
         this.target = target;
     }
 
+    // Reads the integer "operationHint" extra; a missing data Intent and a missing extra both yield
+    // -1, which matches no hint.
+    private static int readOperationHint(ActivityResult result) {
+        Intent intent = result.getData();
+        return intent != null ? intent.getIntExtra("operationHint", -1) : -1;
+    }
+
     @Override
     public final void onActivityResult(Object value) {
         // 0 handles results for the PDF list, any other value for the tools list
@@ -40,28 +49,37 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 // Any result code other than RESULT_OK is ignored.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = result.getData();
-                    // A missing data Intent yields null and a missing extra yields -1, so neither
-                    // matches any hint below.
-                    Integer operationHint = intent != null ? intent.getIntExtra("operationHint", -1) : null;
+                    int operationHint = readOperationHint(result);
+                    // The entry changed is whichever row the adapter last marked as selected, not one
+                    // named in the result; a selection that no longer points at a row is left alone.
+                    int position = adapter.getSelectedPosition();
+                    if (position < 0 || position >= adapter.getPdfList().size()) {
+                        return;
+                    }
+                    boolean applied = false;
 
-                    if (operationHint != null && operationHint == 1) {
-                        // The entry changed is whichever row the adapter last marked as selected,
-                        // not one named in the result.
-                        PdfFile pdfFile = adapter.getPdfList().get(adapter.getSelectedPosition());
-                        Intent intent2 = result.getData();
-                        Intrinsics.checkNotNull(intent2);
-                        // String.valueOf turns a missing "rename" extra into the text "null"
-                        // instead of throwing.
-                        pdfFile.setName(String.valueOf(intent2.getStringExtra("rename")));
-                        adapter.getCallback().refreshList();
-                        adapter.notifyItemChanged(adapter.getSelectedPosition());
+                    if (operationHint == 1) {
+                        Intent intent = result.getData();
+                        Intrinsics.checkNotNull(intent);
+                        String newName = intent.getStringExtra("rename");
+                        // A missing or blank "rename" extra leaves the entry's name as it is instead
+                        // of storing the text "null" or an empty name.
+                        if (newName != null && !newName.trim().isEmpty()) {
+                            PdfFile pdfFile = adapter.getPdfList().get(position);
+                            pdfFile.setName(newName);
+                            adapter.getCallback().refreshList();
+                            adapter.notifyItemChanged(position);
+                            applied = true;
+                        }
 
-                    } else if (operationHint != null && operationHint == 2) {
-                        adapter.removeItem(adapter.getSelectedPosition());
+                    } else if (operationHint == 2) {
+                        adapter.removeItem(position);
+                        applied = true;
                     }
-                    // Runs for every OK result, even one whose hint matched nothing.
-                    app.media.AppUtils.showMessage(adapter.getActivity(), "OK");
+                    // Only an operation that was actually applied is confirmed to the user.
+                    if (applied) {
+                        app.media.AppUtils.showMessage(adapter.getActivity(), "OK");
+                    }
                 }
             }
             default -> {
@@ -70,9 +88,8 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = result.getData();
-                    Integer operationHint = intent != null ? intent.getIntExtra("operationHint", -1) : null;
-                    if (operationHint != null && operationHint == 3) {
+                    int operationHint = readOperationHint(result);
+                    if (operationHint == 3) {
                         adapter.callback.onOperationFinished();
                     }
                 }
